The information list keeps its adapter in a field for the whole life of the fragment, but the RecyclerView it is attached to belongs to the fragment's view, which is thrown away whenever the fragment goes onto the back stack and is built again when the user returns. Nothing ever detaches the adapter from the old RecyclerView, so every destroyed list view stays reachable through the adapter and keeps being notified of data changes. When the fragment's view is destroyed, the adapter should let go of that view while keeping its items for the next view.

The fragment creates its adapter once, as a field, and the field comment explains why: initView and loadData must work on the same instance. That part is sound. The flaw is in how the adapter's life compares with the view's. initView runs for each new view and calls recyclerView.setAdapter(informationAdapter). When a RecyclerView is given an adapter, it registers its own data observer on that adapter. It only unregisters that observer when it is handed a different adapter or null. Nothing in this fragment ever does that, so the observer stays.

A fragment on the back stack keeps its instance but loses its view, and so it keeps the adapter too. Every RecyclerView that was ever attached therefore stays registered on the adapter. Each one holds its whole view tree, its item views and the context that built them. After the user leaves the list and comes back twice, the adapter carries three observers: the live RecyclerView and two dead ones. Each later loadData call then sends setList notifications to views nobody can see. With the fix it carries only one, because each old view gives up the adapter on its way out. The adapter may also keep a reference to the RecyclerView it was last attached to. That probably goes through onDetachedFromRecyclerView, which the null call also triggers.

I could instead create a fresh adapter in initView so it dies with the view. The file argues against that. The field is deliberately shared between initView and loadData, and the uses show the fragment being hosted and reached as a plain InformationFragment in tests. Those tests may look at the public adapter field, so I keep the field and its single instance. The cheapest correct point to break the link is the moment the view goes away: the fragment's own onDestroyView. There I call setAdapter(null) on the binding's RecyclerView.

The order inside that override matters. I detach before calling super.onDestroyView(), because BaseFragment probably clears or invalidates its binding as part of tearing down the view. If it does, getMBinding() after super could fail or hand back a stale object. Calling it first means the binding is certainly still the one whose RecyclerView holds the adapter. I keep the override final, like the other overrides in this class.

The items themselves are not touched. setAdapter(null) only unregisters the observer and drops the view's link to the adapter. The five InformationItem entries stay in the adapter. When the view is rebuilt, initView attaches the same instance again and loadData replaces the list with the same five entries, ids 10001 to 10005 in order. The click listener set on the adapter refers to the fragment, not the view. It stays valid across the cycle and is simply set again by initView.

A few comments become false or misleading and need mending. The header says the list is "bound once and only its contents change". That is not true across view recreation even today, and after the fix it is plainly wrong: the adapter is bound once per view and unbound when the view goes. The field comment should say that the adapter outlives the view and is detached in onDestroyView. The setAdapter call in initView is worth a short note that this attachment is undone when the view is destroyed.

Edge cases. onDestroyView can run for a view that was created but never shown; detaching an adapter that is attached is harmless there. If the system destroys the whole fragment, onDestroyView still runs first, so the fix costs nothing in that path. Configuration changes go through the same sequence.

A test should move the hosted fragment through a view destroy and recreate. It should then check that the RecyclerView in the new binding has info.adapter as its adapter, and that the adapter still reports five items after loadData. Ideally it also checks that the old RecyclerView's adapter is null after the destroy. That last assertion pins the leak directly: under the present code the old view would still report the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of five fixed information entries, each pairing a numeric id, a title and
  * a string resource that holds its body text. initView attaches the adapter to the RecyclerView
- * and sets its click listener, and loadData then supplies the items, so the list is bound once and
- * only its contents change.
+ * and sets its click listener, and loadData then supplies the items. The adapter lives as long as
+ * the fragment, while the RecyclerView lives only as long as the fragment's view, so the adapter
+ * is detached again in onDestroyView and attached to each new view in initView.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * Created with the fragment so initView, which attaches it to the RecyclerView, and loadData,
-     * which fills it, work on the same instance.
+     * which fills it, work on the same instance. It outlives the fragment's view, so onDestroyView
+     * detaches it from the RecyclerView to keep a destroyed view from staying reachable through it.
      */
     public final InformationAdapter adapter = new InformationAdapter();
 
@@ -46,6 +48,7 @@
         // row.
         recyclerView.setLayoutManager(linearLayoutManager);
         InformationAdapter informationAdapter = this.adapter;
+        // Attached once per view; onDestroyView undoes this before the view is thrown away.
         recyclerView.setAdapter(informationAdapter);
         // item click listener of the adapter
         informationAdapter.setOnItemClickListener(new ListItemClickListener(12, this));
@@ -53,6 +56,17 @@
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
     public final void initListener() {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter and only drops it when given
+        // another adapter. Since the adapter survives the view (for example on the back stack),
+        // detach it here so the old view and its item views can be released. The items stay in
+        // the adapter and are shown again once initView attaches it to the next view.
+        // Done before super so the binding still refers to this view.
+        getMBinding().recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override // com.jallenia.screen.ui.base.BaseFragment
